The list popup's header is fixed once it is built. The header text and whether it shows come only from the constructor. A popup that is kept and refilled through setData cannot change its header to match the new rows, and the only workaround is to build a new popup.

It should be possible to change the header text and show or hide the header at any time after construction, using the same rules as the constructor. Clearing the text should bring back the layout's own header text, not leave the last custom title on screen.

Today the header is settled in one place. initView finds tv_name and then does two things. If title is not empty, it writes title into tv_name; if it is empty, the text from the layout stays. It then hides tv_name when showName is 0 and shows it for any other value. Both title and showName come from the constructor, and nothing runs this logic again. tv_name is private, so a caller cannot reach it either.

The popup already treats its rows as replaceable: setData swaps the list on the existing adapter. The header is a part of the visible content that cannot follow. Take a popup built with str "Plumbing" and isShowName 1 that is later refilled with rows for another trade. It keeps saying "Plumbing", and there is no call that changes it. The same holds for visibility: a popup built with isShowName 0 can never show its header later.

I want two public setters, one for the text and one for the visibility flag, with the same rules as the constructor. The text setter takes a String, and an empty or null value means "no custom title". The visibility setter takes an int with the same meaning as the constructor argument, 0 hides and anything else shows. Keeping the int rather than switching to a boolean keeps one rule for both entry points. It also leaves the showName field's documented meaning intact.

To avoid two copies of the header rule, I move the body that initView runs today into a private helper that writes title and showName into tv_name. initView calls it once, and each setter stores its argument in the matching field and calls it again. Fields and views stay as the single source of truth. The alternative is to have each setter touch tv_name directly, which would split the text rule and the visibility rule from the constructor path and invite drift.

One detail matters. The current text rule only ever sets a custom title; when title is empty it does nothing, so the layout's text survives. That is fine once, but on a second application "do nothing" would leave the previous custom title in place. After setTitle("Plumbing") and then setTitle(""), the header would still read "Plumbing", which is not "the layout's own text". So initView records tv_name's text right after findViewById and before anything is written, in a new defaultTitle field. The helper writes defaultTitle back when title is empty. At construction this writes the same text the view already holds, so a popup built with an empty str looks exactly as it does now.

Here are the examples under the new code. Built with ("Plumbing", 1): tv_name reads "Plumbing" and is visible, as today. Then setTitle("Electrical") makes it read "Electrical". Then setTitle(null) brings back whatever text the layout defines, since StringUtils.isEmpty treats null as empty. Then setShowName(0) sets tv_name to GONE, and setShowName(5) makes it VISIBLE again. Built with ("", 0), the header starts hidden with the layout text, exactly as today. A later setShowName(1) shows it with that layout text.

Edge cases are few. Both setters use tv_name, which initView assigns during the constructor, so they work on any constructed popup. That matches how setData already relies on the adapter built there. defaultTitle is a CharSequence because that is what getText returns, and it goes straight back into setText without conversion, so any styling in the layout's text is kept. The setters do not touch the list, the adapter or the empty view, so setData and item taps are unaffected. The setters can be called while the popup is showing, because they only change a view that is already inflated.

Two comments need mending. The showName field comment says the default is overwritten by the constructor argument; it is now also overwritten by the visibility setter. The constructor's comment describes the empty-str rule; I add that the text setter applies the same rule later. The new helper gets a short comment explaining why defaultTitle exists, so a later reader does not "simplify" the else branch away.

A test should pin down several things. Construction with a non-empty str still shows that text, and construction with an empty str keeps the layout text. A title set and then cleared returns to the layout text rather than the old title. The visibility setter maps 0 to GONE and any other value, including negative ones, to VISIBLE. Calling setData between header changes leaves the header as last set.

No caller of the popup needs to change. The constructor's signature and behaviour stay the same, and the new setters are purely additive.

@@ -38,18 +38,20 @@
     private View notDataView;
     /**
      * The header rule is that 0 hides tv_name and any other value shows it; the default 1 is
-     * overwritten by the constructor argument.
+     * overwritten by the constructor argument and later by setShowName.
      */
     private int showName = 1;
     private LinearLayout container;
     private TextView tv_name;
     private String title;
+    // The header text the layout itself sets, restored whenever title is empty.
+    private CharSequence defaultTitle;
     private List<TaskSubcontractBean> data;
 
 
     /**
      * str becomes the header text only when it is not empty; otherwise the layout's own text
-     * stays.
+     * stays. setTitle applies the same rule after construction.
      */
     public SubContractPopup(Context context, List<TaskSubcontractBean> bean, int isShowName, String str) {
         super(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -70,6 +72,24 @@
         data = bean;
         adapter.setNewData(bean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header text with the constructor's rule: a non-empty str is shown, while an
+     * empty or null one brings back the layout's own text. Works only after construction.
+     */
+    public void setTitle(String str) {
+        this.title = str;
+        applyHeader();
+    }
+
+    /**
+     * Shows or hides the header with the constructor's rule: 0 hides it, any other value shows
+     * it. Works only after construction.
+     */
+    public void setShowName(int isShowName) {
+        this.showName = isShowName;
+        applyHeader();
     }
 
     @Override
@@ -93,14 +113,8 @@
         // The empty view's container gets a white background.
         container.setBackgroundResource(R.color.white);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        if (!StringUtils.isEmpty(title)) {
-            tv_name.setText(title);
-        }
-        if (showName == 0) {
-            tv_name.setVisibility(View.GONE);
-        } else {
-            tv_name.setVisibility(View.VISIBLE);
-        }
+        defaultTitle = tv_name.getText();
+        applyHeader();
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new SubContractAdapter();
@@ -123,6 +137,24 @@
     }
 
 
+    /**
+     * Writes title and showName to tv_name. An empty title restores defaultTitle, the text the
+     * layout set before any title was applied, so clearing a title does not leave the old one.
+     */
+    private void applyHeader() {
+        if (!StringUtils.isEmpty(title)) {
+            tv_name.setText(title);
+        } else {
+            tv_name.setText(defaultTitle);
+        }
+        if (showName == 0) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public View getClickToDismissView() {
         return getPopupWindowView();
